An IBAN transfer can be built with a recipient it cannot actually be sent to, and nothing says so until too late. The form version throws while it is being assembled, even for a bank account whose IBAN resolves, and the DTO version goes out without identifying who is paid. Callers should be able to ask beforehand whether a transfer's recipient suits either form, with the answer for the DTO respecting the without-beneficiary setting. The answers must agree with what the conversions really do, and existing payloads and exceptions must stay as they are.

The IBAN transfer params accept any Recipient, but only some recipient types can really be paid this way. That knowledge is spread over three separate `when` blocks: one in the `iban` getter, one that puts `account_holder_name` in the form map, and one that builds the `IbanDto`. Each has its own list of types and its own idea of what happens for the rest. A caller who wants to know beforehand whether a transfer can go out has nothing to ask.

The lists do not agree. The `iban` getter accepts IbanRecipient, InputIbanRecipient, SavingAccountRecipient and BankAccountRecipient. The holder-name step accepts only the first three and calls `error` for everything else. So reading `iban` successfully is no proof that `toRequestMap` succeeds, and a caller who uses that read as a probe is misled for exactly one type.

The DTO side fails differently. Its `when` has an `else` branch that produces an `IbanDto` with a null creditor name and a null external IBAN, whatever the recipient is. Outside the external case, the receiver and destination ids come from `beneficiaryId` and `beneficiaryReference`, which are probably null for anything that is not a stored beneficiary. No exception is raised there, so the request leaves without saying who receives the money, and whatever refuses it does so much later.

What I want is one eligibility question per form, since the two forms have different needs. A single yes or no would be wrong: a typed IBAN is fine for the form map, and fine for the DTO when the without-beneficiary flag is on, but not for the DTO when that flag is off. The DTO question therefore takes that flag. It does not take the instant flag, because that one only drives `isInstant` and `canFallback` and has no bearing on who is paid.

The quick route is to write two more `when` blocks listing the good types. I reject it because it makes five lists out of three, and the trouble already comes from lists that drift apart. Another route is to call `toRequestMap` and catch IllegalStateException, but that uses an exception as an answer and does nothing for the DTO, which never throws for its recipient here. Rejecting bad recipients in the constructor is also tempting, but it would make construction fail where it works today.

So I resolve the recipient once, into a small private `Creditor` holding the IBAN, the holder name and, where it applies, the details for sending it as an external participant. A null field means the recipient cannot provide that item, and a null `Creditor` means the type is not handled at all. The getter, the form map, the DTO and both questions read from it, so an answer and the conversion it describes share the same source.

Some differences between the existing branches look accidental but have to survive, because they end up in what is sent. For a typed IBAN, the form map uses `getNormalizedId()` while the DTO uses `recipient.iban` as it stands. For a saving account, the form map uses `displayName` while the DTO uses the owner's `fullName`. That is why the external details are a separate small object and not just a boolean next to the shared fields. Merging them would be tidier and would quietly change payloads.

Take a BankAccountRecipient whose account has an IBAN. Under the present lines `iban` returns that value, then `toRequestMap` reaches the holder-name `when`, falls to `else` and throws "Can't handle recipient … in LydiaToIbanBankTransfer". Under the new lines the `Creditor` has the IBAN and a null `holderName`, so `iban` still returns, `toRequestMap` still throws with the same text, and `isRecipientEligibleForRequestMap()` gives false before anyone tries. I do not invent a holder name for this type, since nothing in these lines shows where one would come from.

Now take an InputIbanRecipient with recipient name "Test Holder", the instant flag on and the without-beneficiary flag on. Today `isExternalIban` is true and the `IbanDto` carries `isInstant` true, `creditorName` "Test Holder", the typed IBAN and `canFallback` true. The new lines give the same four values, and the DTO question answers true as long as the typed IBAN is not blank. With the without-beneficiary flag off, both versions give null for the name and the external IBAN, and the question now answers false, provided `beneficiaryId` is null for this type as I expect.

A saving account without an IBAN needs care. Today it still counts as external when the flag is on, because `isExternalIban` looks only at the type, and the DTO carries a null `externalIban`. I keep that by creating the external details for the type even when the IBAN inside is null, so `isExternalIban` stays true and the DTO is unchanged. The question then looks inside and answers false. The form question is false as well, matching the getter, which throws for that account.

I make the two questions strict in slightly different ways on purpose. The form question must be true exactly when `toRequestMap` gets through the recipient, so it tests for null only; a blank holder name is accepted there today and I do not want the answer to contradict the conversion. The DTO conversion has no failure of its own to mirror, so there I ask whether the receiver is identified at all, and a blank name, IBAN or beneficiary id counts as missing.

Resolving everything together has one side effect: reading `iban` now also reads the recipient's name and external details, and `toPayDto` now computes the normalised IBAN of a typed recipient. These are probably plain accessors and simple string work, but that is worth checking on the recipient classes. I keep `creditor` as a getter and do not store it, because the documented contract of `iban` is that it is evaluated again on every read, and I see no reason to change that.

As for callers, the payment repository sends the result of `toRequestMap()`, and the pay-to-bank code takes this params type too. Neither has to change, since the constructor, `iban`, `toRequestMap` and `toPayDto` keep their signatures. They can adopt the questions when they are ready. The comments that tell callers to be careful about recipients should point to them, because at present that advice cannot be followed without knowing the internals.

Tests should go through each recipient type plus an unsupported one such as a PhoneRecipient. For the form, they should pin that the answer is true precisely when `toRequestMap` returns, with BankAccountRecipient and a saving account without an IBAN as the two telling cases. For the DTO, they should cover both values of the without-beneficiary flag. I would also compare the `IbanDto` fields for a typed IBAN containing spaces and for a saving account whose display name differs from its owner's name, since those are the values a careless merge would swap.

@@ -4,7 +4,7 @@
  * network DTOs (PayDto, RefundDto, PayRequestV2ParamsDto) or a string form map, taking ids and
  * types from their emitter and recipient. LydiaToIbanBankTransfer works out its IBAN and
  * beneficiary fields from the concrete recipient type and throws IllegalStateException for
- * recipient types it cannot handle, so callers must build it only with supported recipients. The
+ * recipient types it cannot handle, so callers should ask its eligibility checks first. The
  * PayRequestParams variants share one set of request fields, which the known-request variant
  * derives from a PendingTransfer rather than taking directly.
  */
@@ -142,7 +142,8 @@
 
     /**
      * Transfer from a Lydia account to an IBAN, serialisable either as a flat form map
-     * (toRequestMap) or as a PayDto (toPayDto).
+     * (toRequestMap) or as a PayDto (toPayDto). Not every recipient suits both forms, so each form
+     * has its own eligibility check.
      */
     data class LydiaToIbanBankTransfer(
         val amount: Float,
@@ -180,20 +181,44 @@
          * well.
          */
         val iban: String
+            get() = creditor?.iban ?: unsupportedRecipient()
+
+        /**
+         * The one place that knows what each recipient type supplies to the transfer; null for
+         * types it cannot handle. Re-evaluated on every read, like iban.
+         */
+        private val creditor: Creditor?
             get() = when (recipient) {
-                is IbanRecipient -> recipient.iban.iban
-                is InputIbanRecipient -> recipient.getNormalizedId()
-                is SavingAccountRecipient -> recipient.savingAccount.iban?.iban
-                    ?: error("Can't handle recipient $recipient in LydiaToIbanBankTransfer")
-                is BankAccountRecipient -> recipient.bankAccount.iban?.iban
-                    ?: error("Can't handle recipient $recipient in LydiaToIbanBankTransfer")
-                else -> error("Can't handle recipient $recipient in LydiaToIbanBankTransfer")
+                is IbanRecipient -> Creditor(
+                    iban = recipient.iban.iban,
+                    holderName = recipient.iban.name,
+                )
+                // The form map carries the normalized IBAN, the DTO the one held by the recipient.
+                is InputIbanRecipient -> Creditor(
+                    iban = recipient.getNormalizedId(),
+                    holderName = recipient.recipientName,
+                    external = ExternalParticipant(
+                        name = recipient.recipientName,
+                        iban = recipient.iban,
+                    ),
+                )
+                // The form map carries the display name, the DTO the owner's full name.
+                is SavingAccountRecipient -> Creditor(
+                    iban = recipient.savingAccount.iban?.iban,
+                    holderName = recipient.displayName,
+                    external = ExternalParticipant(
+                        name = recipient.savingAccount.owner.fullName,
+                        iban = recipient.savingAccount.iban?.iban,
+                    ),
+                )
+                is BankAccountRecipient -> Creditor(iban = recipient.bankAccount.iban?.iban)
+                else -> null
             }
 
         /**
          * mutableMapOf keeps insertion order, so keys come out in the order put here. The amount
          * is formatted to two decimals, and label and transaction_id are left out entirely when
-         * null.
+         * null. Throws IllegalStateException when isRecipientEligibleForRequestMap is false.
          */
         fun toRequestMap(): Map<String, String> {
             return mutableMapOf<String, String>().apply {
@@ -210,12 +235,7 @@
                 // Only IbanRecipient, InputIbanRecipient and SavingAccountRecipient supply a
                 // holder name; any other recipient, BankAccountRecipient included, makes this
                 // method throw even though iban resolved.
-                when (recipient) {
-                    is IbanRecipient -> put("account_holder_name", recipient.iban.name)
-                    is InputIbanRecipient -> put("account_holder_name", recipient.recipientName)
-                    is SavingAccountRecipient -> put("account_holder_name", recipient.displayName)
-                    else -> error("Can't handle recipient $recipient in LydiaToIbanBankTransfer")
-                }
+                put("account_holder_name", creditor?.holderName ?: unsupportedRecipient())
             }
         }
 
@@ -224,34 +244,20 @@
          * an external participant instead of a stored beneficiary.
          */
         fun toPayDto(lydiaToIbanV2MobileInstant: Boolean, lydiaToIbanV2WithoutBeneficiary: Boolean): PayDto {
-            // True only when the without-beneficiary flag is on and the recipient is an
+            // Non-null only when the without-beneficiary flag is on and the recipient is an
             // InputIbanRecipient or SavingAccountRecipient; an IbanRecipient is never treated as
             // external.
-            val isExternalIban = lydiaToIbanV2WithoutBeneficiary && (recipient is InputIbanRecipient || recipient is SavingAccountRecipient)
+            val external = externalParticipant(lydiaToIbanV2WithoutBeneficiary)
+            val isExternalIban = external != null
 
             // isInstant mirrors the instant flag and canFallback is true when instant, otherwise
-            // null. Creditor name and external IBAN are filled only in the external case; the else
-            // branch never fills them.
-            val ibanDto = when (recipient) {
-                is InputIbanRecipient -> IbanDto(
-                    isInstant = lydiaToIbanV2MobileInstant,
-                    creditorName = if (isExternalIban) recipient.recipientName else null,
-                    externalIban = if (isExternalIban) recipient.iban else null,
-                    canFallback = if (lydiaToIbanV2MobileInstant) true else null,
-                )
-                is SavingAccountRecipient -> IbanDto(
-                    isInstant = lydiaToIbanV2MobileInstant,
-                    creditorName = if (isExternalIban) recipient.savingAccount.owner.fullName else null,
-                    externalIban = if (isExternalIban) recipient.savingAccount.iban?.iban else null,
-                    canFallback = if (lydiaToIbanV2MobileInstant) true else null,
-                )
-                else -> IbanDto(
-                    isInstant = lydiaToIbanV2MobileInstant,
-                    creditorName = null,
-                    externalIban = null,
-                    canFallback = if (lydiaToIbanV2MobileInstant) true else null,
-                )
-            }
+            // null. Creditor name and external IBAN are filled only in the external case.
+            val ibanDto = IbanDto(
+                isInstant = lydiaToIbanV2MobileInstant,
+                creditorName = external?.name,
+                externalIban = external?.iban,
+                canFallback = if (lydiaToIbanV2MobileInstant) true else null,
+            )
 
             // When external, receiver and destination ids are blank and receiverType is
             // external_participant; otherwise beneficiaryId and beneficiaryReference supply them,
@@ -272,6 +278,49 @@
                 extras = ExtrasDto(iban = ibanDto),
             )
         }
+
+        /**
+         * True exactly when the recipient supplies all that toRequestMap needs; when false,
+         * toRequestMap throws.
+         */
+        fun isRecipientEligibleForRequestMap(): Boolean {
+            val resolved = creditor
+            return resolved?.iban != null && resolved.holderName != null
+        }
+
+        /**
+         * True when toPayDto, given the same flag, identifies who is paid: an external participant
+         * needs a name and an IBAN, any other recipient a stored beneficiary. toPayDto does not
+         * check this itself.
+         */
+        fun isRecipientEligibleForPayDto(lydiaToIbanV2WithoutBeneficiary: Boolean): Boolean {
+            val external = externalParticipant(lydiaToIbanV2WithoutBeneficiary)
+            return if (external != null) {
+                !external.name.isNullOrBlank() && !external.iban.isNullOrBlank()
+            } else {
+                !beneficiaryId.isNullOrBlank() && !beneficiaryReference.isNullOrBlank()
+            }
+        }
+
+        private fun externalParticipant(withoutBeneficiary: Boolean): ExternalParticipant? =
+            if (withoutBeneficiary) creditor?.external else null
+
+        private fun unsupportedRecipient(): Nothing =
+            error("Can't handle recipient $recipient in LydiaToIbanBankTransfer")
+
+        /**
+         * What a recipient supplies to the transfer; a null field is one it cannot provide.
+         */
+        private class Creditor(
+            val iban: String?,
+            val holderName: String? = null,
+            val external: ExternalParticipant? = null,
+        )
+
+        /**
+         * Details sent in the PayDto in place of a stored beneficiary.
+         */
+        private class ExternalParticipant(val name: String?, val iban: String?)
     }
 
     /**
